When the indoor map document fails to load, the error layout only offers a back button, so one passing failure forces the user to leave the screen. Let the user tap the error layout to request the same document again, and show the map if that attempt succeeds.

Today showError hides fentelinContainer, shows errorContainer and wires only the back button, whose listener triggers a back press. The only code that builds FentelinEvent.Initialize from safeArguments is initViewModel, which also obtains the view model, so no separate function exists for repeating just the request. There is a second gap: the SuccessState branch goes straight to loadMap without restoring visibility, so a success that follows an error would place the map into a container that is still invisible.

I split the dispatch out of initViewModel into requestDocument and call it from a click listener on errorContainer. Calling initViewModel again from the listener would also send the event, but it would repeat the view model lookup for no benefit. Both the first load and a retry then read the same arguments, so they cannot drift apart. I call showContent in the SuccessState branch rather than in the click listener. If I hid the error on tap and the repeated failure were not emitted as a new state, the user would be left with an empty container. The cost is that the error layout stays up while the retry runs.

Take ErrorState, a tap, then SuccessState. Under the present lines the tap has no listener on errorContainer, and a later SuccessState would leave fentelinContainer INVISIBLE. With the change, the tap dispatches Initialize with the same document id, and SuccessState makes fentelinContainer VISIBLE before loadMap runs. If the second attempt ends in ErrorState too, the error layout remains and can be tapped again.

CustomMapViewModel has to accept a second Initialize and start a new load, which is probably so but still has to be checked. Every tap dispatches, so several quick taps send several events. A test should pin down that a tap dispatches Initialize with the original arguments, that the content becomes visible on success, and that the back button still sends a back press.

@@ -135,11 +135,15 @@
 
     /**
      * INVISIBLE keeps both views' space in the layout; the back button is wired up only once an
-     * error is shown, and it sends a back press through the activity's dispatcher.
+     * error is shown, and it sends a back press through the activity's dispatcher. Tapping the
+     * error layout requests the document again; the layout stays until that attempt succeeds.
      */
     private fun showError() {
         binding.fentelinContainer.visibility = View.INVISIBLE
         binding.errorLayout.errorContainer.visibility = View.VISIBLE
+        binding.errorLayout.errorContainer.setOnClickListener {
+            requestDocument()
+        }
         binding.header.backButton.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -172,6 +176,9 @@
 
                     is DocumentState
                         .SuccessState -> {
+                        // An earlier attempt may have left the error layout on screen; loadMap
+                        // brings it back if the map cannot be placed.
+                        showContent()
                         // SuccessState carries everything loadMap needs, so the map is placed from
                         // the state alone, not from the fragment arguments.
                         loadMap(
@@ -188,12 +195,19 @@
     }
 
     /**
-     * The view model is scoped to this fragment through ViewModelProvider; getString and
-     * getParcelable may return null, and Initialize accepts null for every field.
+     * The view model is scoped to this fragment through ViewModelProvider.
      */
     private fun initViewModel() {
         indoorMapFentelinWrapperViewModel =
             ViewModelProvider(this, viewModelFactory)[CustomMapViewModel::class.java]
+        requestDocument()
+    }
+
+    /**
+     * Serves both the first load and a retry from the error layout; getString and getParcelable
+     * may return null, and Initialize accepts null for every field.
+     */
+    private fun requestDocument() {
         indoorMapFentelinWrapperViewModel
             .dispatch(
                 FentelinEvent.Initialize(
